The wheel's position can only be changed by dragging it, and code cannot read it or set it. An app therefore cannot restore a saved position, for example after rotation, or start the wheel somewhere other than zero. Code should be able to read and set the position in whole ticks, within the same limits a drag has.

Today `value` is private and changes only in `onTouchEvent`. A touch-down records `startValue`, each move sets `value` to `startValue` plus the dragged distance in ticks, held between `-limit` and `limit` where `limit` is `ticks * numRotations`, and a lift rounds it. The only way out is through the listener callbacks. Every new view starts at 0, and the owner cannot put the wheel back where it was or move it to match state kept elsewhere.

I want a public getter and setter that work in whole ticks, because the listener reports positions as `int`. The getter returns `Math.round(value)`. After a drag this is exactly `value`. During a drag it is the same rounded number that `onScroll` last reported. The setter takes an `int`, clamps it to the range a drag allows, and calls `invalidate()`. It does not call the listener. The owner usually sets the value from its own saved state, so reporting that change back as a scroll would only cause feedback loops. I take the clamp out of the move branch into a small private helper so that the drag and the setter share one definition of the bounds. Clamping only in the setter, with a copied expression, could let the two ranges drift apart.

With 20 ticks and one rotation, `setValue(5)` leaves `value` at 5. `onDraw` then sees a fraction of 0, so the marks sit at their resting places. `setValue(35)` becomes 20 and `setValue(-35)` becomes -20, the same limits a drag hits. If the setter is called while a finger is down, the next move recomputes from `startValue` and the finger's distance, so the drag wins. That seems right, and the next touch-down picks up the new value as its start. Drag behaviour does not change, because the helper computes exactly the expression it replaces.

A test should pin the clamping at both ends and check that `getValue` agrees with the listener's final `newValue` after a drag. The test helper `turn(wheel, ticks)` can probably then check the result through the getter. It should also check that the setter fires no callbacks.

@@ -57,6 +57,25 @@
 		vibrationEnabled = enabled;
 	}
 
+	/** Returns the wheel's position in whole ticks, as the listener reports it. */
+	public int getValue() {
+		return Math.round(value);
+	}
+
+	/**
+	 * Moves the wheel to the given tick without telling the listener. The value is held within the
+	 * same range a drag allows, ticks * numRotations either way.
+	 */
+	public void setValue(int newValue) {
+		value = clamp(newValue);
+		invalidate();
+	}
+
+	private float clamp(float v) {
+		float limit = ticks * numRotations;
+		return Math.max(-limit, Math.min(limit, v));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Flooring the width at 1 keeps the tick width above zero before layout; with width 400
@@ -71,10 +90,9 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float old = value;
-			float limit = ticks * numRotations;
 			// Example: start value 0, dragged 80 px at 20 px a tick, gives 4; with 20 ticks and
 			// one rotation the value stays between -20 and 20.
-			value = Math.max(-limit, Math.min(limit, startValue + (event.getX() - startX) / tickWidth));
+			value = clamp(startValue + (event.getX() - startX) / tickWidth);
 			if (Math.round(old) != Math.round(value)) {
 				if (vibrationEnabled)
 					((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(10);
